A page in SlideFrameLayout can be picked up for a swipe wherever the finger lands on it. That suits plain pages, but a page holding content that itself moves sideways, such as a pager or a seek bar, competes with the slide over the whole of its area. The screen that owns the layout should be able to ask that a resting page be dragged only from its left edge, and to read that choice back. A page already in motion must still be catchable anywhere. Screens that ask for nothing must keep today's behaviour.

The decision about whether a drag may begin sits in tryCaptureView, and today it is a single comparison: the child is accepted if it is the panel. The pointerId that arrives with the question is ignored, so where the finger went down plays no part. For a page with a horizontal pager inside it, this means a rightward swipe in the middle of the pager is a candidate for sliding the whole page away. Which of the two wins probably depends on whether the inner view claims the gesture early enough, and that is a poor thing for a screen to rely on.

The constructor already calls setEdgeTrackingEnabled with EDGE_LEFT, so the left edge is clearly a place this class cares about. That call only asks the helper to report edge touches, though; it does not limit captures, and the answer in tryCaptureView does not consult it. What is missing is a restriction at the moment of capture, chosen by the owner of the layout.

I want that to be a boolean option that is off by default, with a getter next to the setter. DetailActivity builds the layout with the plain constructor, registers a listener and passes offsets for the picture of the page below; it never chooses a drag area, so it has to go on accepting drags from anywhere. With the option off, the new method still accepts the panel and rejects any other child, exactly as the comparison does now.

For the edge test itself I can use isEdgeTouched on the helper, which answers for a given pointer from the position where it first went down. That is better than recording the down position in the touch overrides and comparing it with a width of my own: the helper already keeps that position per pointer, and it already has a notion of how wide an edge is. Starting the drag by hand through captureChildView from an edge callback is another route, but it would split the capture rule between two methods when tryCaptureView is already asked every time.

The subtle case is a page that is not at rest. Suppose it is springing back and the user puts a finger on it to catch it. A strict edge rule would refuse, because the page has moved away from the left side and the finger is on the page. Worse, allowing only STATE_SETTLING is not enough. When the helper catches a settling page while intercepting, its state becomes dragging, and the same down event can then reach processTouchEvent, which drops its active pointer and asks tryCaptureView again. A refusal at that second question would leave the page held with no finger driving it. So the edge rule should apply only in STATE_IDLE, and both other states accept the panel. This also keeps a second finger able to take over a drag in progress.

Take a layout 1000 pixels wide with the page resting at 0 and a finger going down at x 500. The present comparison returns true, and so does the new code with the option off. With it on, the state is idle and the pointer is not in the left edge strip, so the answer is false. A finger at x 5 gets true in every case. If the page is settling with its left at 400 and the finger lands at 600, the answer is true with the option on as well, since the state is not idle.

Switching the option during a drag needs no special handling. The flag is read only when the helper asks for a capture, so a page already held stays held, and the new value counts from the next drag that begins at rest. The setter therefore has nothing to invalidate or cancel. The description at the top of the file should mention the choice of starting area too.

Tests should pin down the default first: a drag from the middle moves the page. With the option on, a drag from the middle leaves it in place and one from the left edge moves it. The most valuable case is catching a settling page away from the edge and then moving the finger, checking that the page follows, because that exercises the repeated question. A last one would turn the option on mid-drag and confirm the page keeps following.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the first child sideways to the right, and on release settles it back to 0 or
- * off the right side. ViewDragHelper drives the gesture: the touch overrides feed it events,
+ * off the right side. A drag may start anywhere on the child, or only at the left edge when
+ * setEdgeDragOnly is on. ViewDragHelper drives the gesture: the touch overrides feed it events,
  * DragCallback keeps the child between 0 and the width, turns its left into slideOffset and tells
  * every listener, and computeScroll advances the settle animation frame by frame. Behind the
  * child, dispatchDraw paints a picture of the page below, shifted by the offset given to
@@ -57,6 +58,11 @@
      */
     private float previousOffset;
     private float slideOffset;
+    /**
+     * When set, a resting page can be picked up only at the left edge; a page already moving can
+     * be caught anywhere.
+     */
+    private boolean edgeDragOnly;
 
     public SlideFrameLayout(Context context) {
         this(context, null);
@@ -67,6 +73,24 @@
         this.dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
         this.dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses where a drag may start. Useful for a page whose own content moves sideways. A drag
+     * already under way is not affected.
+     *
+     * @param edgeDragOnly true to start drags only at the left edge, false (the default) to start
+     *                     them anywhere on the page
+     */
+    public void setEdgeDragOnly(boolean edgeDragOnly) {
+        this.edgeDragOnly = edgeDragOnly;
+    }
+
+    /**
+     * Tells whether a resting page can be dragged only from the left edge.
+     */
+    public boolean isEdgeDragOnly() {
+        return this.edgeDragOnly;
     }
 
     public void addSlidingListener(SlidingListener listener) {
@@ -148,7 +172,18 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == getPanel();
+            if (child != getPanel()) {
+                return false;
+            }
+            ViewDragHelper helper = SlideFrameLayout.this.dragHelper;
+            // The edge counts only for a page at rest. The helper also asks when a finger catches
+            // a settling page, and may ask again for the same touch once the page is held;
+            // refusing then would leave the page stuck halfway.
+            if (!SlideFrameLayout.this.edgeDragOnly
+                    || helper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                return true;
+            }
+            return helper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
         }
 
         @Override
